The search suggestion list gives a section's only row, its last row and an ordinary row with a subtitle three different view types, although all three are built as the same full-height item. RecyclerView therefore cannot reuse one for another, and the same construction code is repeated for each. We want these rows to share one view type, so 2 and 3 are no longer reported. Every row must keep the height it has today. Because items will be reused more widely, a suggestion without any title must appear blank instead of showing the previous row's title.

The adapter sorts its rows into six view types, numbered 0 to 5. Number 0 is the section header and 5 is the text link. The other four are all suggestions: 3 is the only row of a section, 2 is the last row of a section, 4 is a row without a subtitle, and 1 is a row with one.

When I compare that list with what onCreateViewHolder builds, the distinction mostly disappears. The branches for 2, 3 and else are identical: each creates a DoubleLineListItem from parent.context, gives it the double_list_item_height dimension, sets startIcon to 0 and wraps it in a RowViewHolder. Only type 4 differs, because it uses the three-argument constructor and the dimen_48dp height.

This costs more than repeated code. RecyclerView pools its recycled holders by view type, so a holder created for type 2 is never offered to a row of type 1, even though the two views are interchangeable. A row's type also depends on its neighbours, so the same suggestion changes from 2 to 1 as soon as another suggestion appears below it, and it then needs a different holder for no visible reason.

The classification is also harder to read than the decision it makes. In terms of height there is only one question for a suggestion: is it tall or compact? Type 3 needs a previous header, no subtitle, and either a following header or the end of the list. Type 2 needs only the last of these conditions. Since 2 and 3 produce the same view, the check on the previous row never affects what is drawn.

So I reduce the suggestion branches to a single condition. A row is tall when it has a subtitle, when the next row is a header, or when it is the last row in the list. Otherwise it is compact. The header check and the link check stay in front of it in the same order, so a row that carries both flags is still treated as a header.

I check this against the old branches. A row that reached 3 or 2 had a header after it or was last, so it is tall under the new condition. A row that reached 4 had no subtitle and neither of those properties, so it is compact. A row that reached 1 had a subtitle, so it is tall. No suggestion changes height, and previousIsHeader has no remaining use.

Take the list from the existing comment: a header, then A without a subtitle, then B with one. The present code gives 0, 4 and 2. The new code gives 0, 4 and 1, and B still has the double_list_item_height. If A is the only row after the header, it gets 3 today and 1 afterwards, again with the same height. If a third suggestion C arrives below B, B goes from 2 to 1 today, while under the new code it is 1 both before and after.

I keep the numbers 0, 1, 4 and 5 for the types that survive instead of renumbering them. getItemViewType is public on any adapter, so an item decoration or a layout helper could compare against those values. The activity constructs the adapter with a context and false, which is unaffected. Whether anything compares a view type with 2 or 3 still has to be checked with a search before this goes in, because those two values stop being reported.

The numbers get names in the companion object, which is empty at present. With names, the classification and the creation code refer to the same thing, and the comment that serves as a legend above getItemViewType is no longer needed as a lookup table. I make the constants private, since no other class needs them for this purpose, and the companion object itself stays public as it is.

For creation, I move the shared steps into one private function that takes the item and the height resource. An alternative is to let 2 and 3 fall into the else branch and leave type 4 written out in full. That would remove most of the repetition, but two copies of the same layout and icon setup would remain. I pass in the constructed item because the compact row uses a different DoubleLineListItem constructor, and I do not want to replace that constructor with the other one and risk a change in styling.

I leave the else branch as the one that builds the tall item, so a number without its own branch still gets what it gets now. The layout parameters are still set on the item itself while the holder receives doubleLineItem.view, exactly as before. That pairing probably matters to how the component lays itself out, so this is not the place to alter it.

Wider reuse makes one weakness in bind more important. The title is assigned only when buildTitleSpan returns a span or row.title is non-null, and titleResource is applied only if present. A row with none of the three assigns nothing, so a recycled item keeps the title of the row it showed before. For example, if a holder last showed "Park" and is then bound to such a row, it still reads "Park". This can already happen between two rows of the same type, and a shared pool gives it more opportunities.

I therefore always assign the title: the span first, then row.title, then an empty string. The titleResource step still runs afterwards, so a row with a label resource ends up with that label as it does today. With the same "Park" holder, the row without any title now ends up blank. Rows that have a prefix or a title get the same text as before.

A test should pin down the classification with small lists: the three-row example giving 0, 4 and 1, a single suggestion without a subtitle giving 1, and a suggestion without a subtitle directly before another header also giving 1. A text link should give 5 even when it is the last row. For binding, the useful case is one tall holder bound first to a titled row and then to a row without prefix, title or titleResource, with the expectation that the title is empty. It is also worth asserting that the compact type still takes its height from dimen_48dp and the tall type from double_list_item_height, because those heights are what the user would notice if the merged condition were wrong.

@@ -47,37 +47,32 @@
         return rows.size
     }
 
-    // 0: section header, 5: text link, 3: single row of a section,
-    // 2: last row of a section, 4: row without subtitle, 1: row with subtitle
+    // Rows that are built as the same view share one type, so RecyclerView can reuse their holders
+    // for each other. The types are described at the VIEW_TYPE constants.
     override fun getItemViewType(position: Int): Int {
-        // Neighbour checks use getOrNull, so the first row has no previous header and the last row
-        // has no next one.
-        val previousIsHeader = rows.getOrNull(position - 1)?.isSectionHeader == true
+        // The neighbour check uses getOrNull, so the last row has no next header.
         val currentIsHeader = rows.getOrNull(position)?.isSectionHeader == true
         val nextIsHeader = rows.getOrNull(position + 1)?.isSectionHeader == true
         val hasLink = rows.getOrNull(position)?.isTextLink == true
 
-        // Example with rows [header, A, B], where A has no subtitle and B has one. Position 0
-        // gives 0. Position 1 follows a header but has B after it, so it falls to 4. Position 2 is
-        // last and gives 2. If A were the only row after the header, it would give 3.
+        // Example with rows [header, A, B], where A has no subtitle and B has one. Position 0 is
+        // the header, position 1 is compact because B follows it, and position 2 is tall. If A
+        // were the only row after the header, it would be tall as well.
         val isLastSuggestion = rows.size == position + 1
         val hasSubtitle = !(rows.getOrNull(position)?.subtitle.isNullOrEmpty())
         return when {
-            currentIsHeader -> 0
-            hasLink -> 5
-            previousIsHeader && !hasSubtitle && (nextIsHeader || isLastSuggestion) -> 3
-            nextIsHeader || isLastSuggestion -> 2
-            !hasSubtitle -> 4
-            else -> 1
+            currentIsHeader -> VIEW_TYPE_HEADER
+            hasLink -> VIEW_TYPE_TEXT_LINK
+            hasSubtitle || nextIsHeader || isLastSuggestion -> VIEW_TYPE_TALL_ROW
+            else -> VIEW_TYPE_COMPACT_ROW
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-        // Types 1, 2 and 3, and any other number, build the same double-line item at
-        // double_list_item_height; type 4 uses the three-argument constructor and the shorter 48dp
-        // height.
+        // Both suggestion types build a double-line item and differ only in constructor and
+        // height. Any number without a branch of its own gets the tall row.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerComponent = HeaderComponent(parent.context)
                 headerComponent.layoutParams =
                     ViewGroup.LayoutParams(
@@ -86,7 +81,7 @@
                     )
                 RowViewHolder(headerComponent, headerComponent = headerComponent)
             }
-            5 -> {
+            VIEW_TYPE_TEXT_LINK -> {
                 val linkView = CompassTextLink(parent.context)
                 val parentHeight = linkView.resources.getDimensionPixelSize(R.dimen.dimen_48dp)
 
@@ -104,47 +99,24 @@
                 linkView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 RowViewHolder(linkView, linkView = linkView)
             }
-            2 -> {
-                val doubleLineItem = DoubleLineListItem(parent.context)
-                val parentHeight = doubleLineItem.resources.getDimensionPixelSize(R.dimen.double_list_item_height)
-                doubleLineItem.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    parentHeight
-                )
-                doubleLineItem.startIcon = 0
-                RowViewHolder(doubleLineItem.view, doubleLineItem = doubleLineItem)
-            }
-            3 -> {
-                val doubleLineItem = DoubleLineListItem(parent.context)
-                val parentHeight = doubleLineItem.resources.getDimensionPixelSize(R.dimen.double_list_item_height)
-                doubleLineItem.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    parentHeight
-                )
-                doubleLineItem.startIcon = 0
-                RowViewHolder(doubleLineItem.view, doubleLineItem = doubleLineItem)
-            }
-            4 -> {
-                val doubleLineItem = DoubleLineListItem(parent.context, null, 0)
-                val parentHeight = doubleLineItem.resources.getDimensionPixelSize(R.dimen.dimen_48dp)
-                doubleLineItem.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    parentHeight
-                )
-                doubleLineItem.startIcon = 0
-                RowViewHolder(doubleLineItem.view, doubleLineItem = doubleLineItem)
-            }
-            else -> {
-                val doubleLineItem = DoubleLineListItem(parent.context)
-                val parentHeight = doubleLineItem.resources.getDimensionPixelSize(R.dimen.double_list_item_height)
-                doubleLineItem.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    parentHeight
-                )
-                doubleLineItem.startIcon = 0
-                RowViewHolder(doubleLineItem.view, doubleLineItem = doubleLineItem)
-            }
-        }
+            VIEW_TYPE_COMPACT_ROW ->
+                createDoubleLineHolder(DoubleLineListItem(parent.context, null, 0), R.dimen.dimen_48dp)
+            else ->
+                createDoubleLineHolder(DoubleLineListItem(parent.context), R.dimen.double_list_item_height)
+        }
+    }
+
+    /**
+     * Gives the item its full width, the height from heightRes and no start icon, then wraps it.
+     */
+    private fun createDoubleLineHolder(doubleLineItem: DoubleLineListItem, heightRes: Int): RowViewHolder {
+        val parentHeight = doubleLineItem.resources.getDimensionPixelSize(heightRes)
+        doubleLineItem.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            parentHeight
+        )
+        doubleLineItem.startIcon = 0
+        return RowViewHolder(doubleLineItem.view, doubleLineItem = doubleLineItem)
     }
 
     /**
@@ -206,11 +178,9 @@
                 // The styled prefix-and-quoted-title span wins. row.title is used only when
                 // buildTitleSpan returns null, and titleResource, if present, is applied after
                 // either of them.
-                buildTitleSpan(row)?.let { title ->
-                    doubleLineItem?.title = title
-                } ?: row.title?.let { title ->
-                    doubleLineItem?.title = title
-                }
+                // The title is always assigned, because a recycled item still holds the title of
+                // the row it showed before.
+                doubleLineItem?.title = buildTitleSpan(row) ?: row.title ?: ""
                 row.titleResource?.toInt()?.let { labelId ->
                     doubleLineItem?.titleResource = labelId
                 }
@@ -289,5 +259,15 @@
         val suggestionRank: Int
     )
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+
+        // Full-height suggestion: it has a subtitle or is the last row of its section.
+        private const val VIEW_TYPE_TALL_ROW = 1
+
+        // 48dp suggestion: it has no subtitle and is not the last row of its section.
+        private const val VIEW_TYPE_COMPACT_ROW = 4
+
+        private const val VIEW_TYPE_TEXT_LINK = 5
+    }
 }
